Opening the car parameter configuration screen gives up on the first transport failure. If the configuration request fails at network level, for example on a brief connection drop, the loading dialog closes and the view is never built. The user is given no error and gets an empty screen until it is opened again. Such failures are often transient, so the screen should try the same request again a couple of times, with a growing pause between tries, before it gives up. Error responses from the server should be handled exactly as today.

The presenter shows the loading dialog and enqueues a single `getCarModelConfigEnumsValue("0")` call. Its anonymous callback handles two outcomes. In `onResponse` the dialog is dismissed, and `StandRespS.parseResponse` decides between building the view through `loadViewByConfigInfo` and handing the error to the API error action. In `onFailure` the dialog is dismissed and nothing else happens. A timeout, a DNS hiccup or a dropped connection therefore ends the load for good. The activity shows nothing, and the failure is not reported anywhere.

Reporting the failure through `actionResponseError` is one possible fix. That action takes a `ResponseError`, and this file only ever gets one back from `parseResponse`. Building one from a `Throwable` would mean guessing at a type defined elsewhere. Retrying fits the kind of failure better. `onFailure` is reached when no HTTP response arrived at all or the response could not be processed, and the first is exactly the case where trying again often works. So I keep the final outcome of a failed load as it is, with the dialog closed and no error action, and only put that outcome off until a few attempts have failed.

The retry uses Retrofit's own tools. A `Call` cannot be enqueued twice, but `call.clone()` gives a fresh call for the same request, and I enqueue it with the same callback instance. The callback gets a `retryCount` field. Each `loadConfigInfo` creates a new anonymous callback, so the count starts at zero for every load and is shared by all attempts of that load. A `MAX_RETRY_COUNT` of 2 means at most three requests per load. I also skip the retry when `call.isCanceled()` is true, because a cancelled call failed by intent and should not come back to life.

Firing the clone at once, straight from `onFailure`, would probably hit the same dead connection again. I delay each retry by `RETRY_BASE_DELAY_MS << retryCount`, using the count from before it is incremented. With a base of 1000 ms the first retry waits 1000 ms and the second 2000 ms. The delay goes through a `Handler` bound to `Looper.getMainLooper()`. Retrofit on Android probably delivers callbacks on the main thread already, so the retry and its callback stay on the thread that touches the activity. This needs imports for `android.os.Handler` and `android.os.Looper`. Both are platform classes, next to the support annotation the file already imports.

The activity may go away during the pause. The posted `Runnable` checks `getActivity()` before it enqueues the clone. If the weak reference has been cleared, nothing more is sent and nothing touches the view. The `Runnable` holds the presenter, the call and the callback, but not the activity, so the weak reference still works as its comment describes. The existing early return in `onFailure` when the activity is gone stays, and no retry is scheduled in that case. The loading dialog stays up through the retries. It is dismissed only when the request succeeds, returns an error response, is cancelled, or runs out of retries. So the user sees one continuous loading state, not a dialog that flickers between attempts.

The comments have to follow the code. The header says what happens on a transport failure, so it gains a sentence about the retries. The comment in `onFailure` now refers to the point where the retries are used up. The comment in `onResponse` about an activity that is already gone stays true and is left as it is.

Here is an example of three failures in a row. Today the first failure dismisses the dialog at once, and that is the end of it. With the change, the first failure has `retryCount` 0, which is below 2, so a clone is posted for 1000 ms later and the count becomes 1. The second failure posts one for 2000 ms later and sets the count to 2. At the third failure 2 < 2 is false, so the dialog is dismissed and nothing else happens, which matches today's end state. A second example is a failure followed by a good response. Today the user gets an empty screen. With the change the clone succeeds about a second later, `onResponse` dismisses the dialog, and `loadViewByConfigInfo` builds the view once.

Callers see no difference in the API. `PresentFactory` still constructs the presenter with no arguments, and `attachActivity` and `loadConfigInfo` keep their signatures. Error responses still go through `parseResponse` and the error action as before. The only change a user notices is that a network failure now takes up to about three seconds plus request time before the dialog closes, instead of closing at once.

A test should fake the service so that `enqueue` fails a chosen number of times, and drive the main looper, for example with a shadowed looper. Three failures should give three requests and exactly one `dismissLoading`, with no call to `loadViewByConfigInfo`. One failure and then success should give two requests, one `dismissLoading` and one `loadViewByConfigInfo`. A failure on a cancelled call should dismiss at once without a second request. Clearing the activity during the delay should stop the retry from being enqueued.

@@ -2,10 +2,13 @@
  * Presenter for CarParamConfigActivity. It fetches the model configuration enums asynchronously
  * through Retrofit and drives the activity's loading dialog and view building from the callback.
  * attachActivity must be called before loadConfigInfo; otherwise getActivity returns null and no
- * request is made.
+ * request is made. A transport failure is retried a few times, with a growing delay, before the
+ * loading dialog is closed.
  */
 package com.lanvitor.fengche.lib.car.view.carparam.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.lanvitor.fengche.lib.base.retrofit.ResponseError;
@@ -29,6 +32,21 @@
      */
     private WeakReference<CarParamConfigActivity> activityRef;
 
+    /**
+     * How many times a request that failed at transport level is sent again before giving up.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Posts delayed retries on the main thread, where the callbacks touch the activity.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void attachActivity(CarParamConfigActivity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -43,6 +61,8 @@
         CarRetrofitFactory.getErpInstance().create(CarAssessApiService.class)
                 .getCarModelConfigEnumsValue("0").enqueue(
                 new Callback<StandRespS<ConfigParamModel>>() {
+                    private int retryCount = 0;
+
                     @Override
                     public void onResponse(Call<StandRespS<ConfigParamModel>> call, Response<StandRespS<ConfigParamModel>> response) {
                         // The response arrives asynchronously, so the activity may already be
@@ -64,12 +84,29 @@
                     }
 
                     @Override
-                    public void onFailure(Call<StandRespS<ConfigParamModel>> call, Throwable t) {
+                    public void onFailure(final Call<StandRespS<ConfigParamModel>> call, Throwable t) {
                         if (getActivity() == null) {
                             return;
                         }
-                        // A transport failure only closes the dialog; unlike an error response, it
-                        // is not passed to the API error action.
+                        if (!call.isCanceled() && retryCount < MAX_RETRY_COUNT) {
+                            // A transport failure is often transient, so the same request is sent
+                            // again after a growing delay while the loading dialog stays up.
+                            final Callback<StandRespS<ConfigParamModel>> callback = this;
+                            long delay = RETRY_BASE_DELAY_MS << retryCount;
+                            retryCount++;
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (getActivity() == null) {
+                                        return;
+                                    }
+                                    call.clone().enqueue(callback);
+                                }
+                            }, delay);
+                            return;
+                        }
+                        // Once the retries are used up, a transport failure only closes the
+                        // dialog; unlike an error response, it is not passed to the API error action.
                         getActivity().dismissLoading();
                     }
                 });
